Long messages are only split for logcat by the debug-level long-text call. Everything else, including an error with its stack trace, goes out as one entry and loses its tail once it passes logcat's limit of about 4 KB. Even the long-text call measures pieces in characters, so long Chinese text is still cut. A message of any length should arrive whole at every level and in any script, broken at line breaks where possible. Messages that fit must still be one entry, unchanged, and existing calls must keep working. Callers will see several entries where a long message gave one.

The comment on MAX_LINE_LENGTH already names the constraint: logcat cuts a single entry at about 4 KB. Only logLines acts on it, though, and that method is fixed to debug level. The private write method, where the other logging calls end, hands the whole message to Log.println in one go. So the splitting exists, but a caller gets it only by knowing to ask for it, and only for debug output.

The worst case is the error method that takes a throwable. It glues the message, a line break and the full stack trace together and passes the lot to write as one entry. A trace with a few nested causes can pass 4 KB, and the part that falls off is the end, which is where the innermost cause tends to be printed. Ordinary messages can be long too: one caller passes a whole page object turned into JSON to print.

There is a second gap inside logLines itself. The cut is placed at start + MAX_LINE_LENGTH, which counts Java characters, while a limit of 4 KB is a limit in bytes. For ASCII the two agree. A common Chinese character takes three bytes in UTF-8, and this app logs a good deal of Chinese, so a piece that looks short enough can be about three times too large. The promise in the logLines comment, that nothing is cut off, does not hold for such text.

Two inputs make this concrete. First, 3000 Chinese characters with no line break, given to logLines: today the end is the smaller of 4000 and 3000, so a single entry of 9000 bytes goes out and logcat cuts it. With a byte count, 1333 characters make 3999 bytes and one more would make 4002, so the pieces are 1333, 1333 and 334 characters long, and all of them fit.

Second, an error whose message and trace come to 9000 ASCII characters, with breaks at 3990 and 7980 among others but none between 3990 and 4000 or between 7980 and 7991. Today that is one entry at error level. Under the new behaviour the first cut falls at 4000 and moves back to the break at 3990. The second piece starts at 3991, its cut falls at 7991 and moves back to 7980. The last piece runs from 7981 to the end. That gives three entries, all at error level and under the same tag, each starting on a fresh line of the trace.

One alternative is to give logLines a priority parameter and send only the throwable case through it. That repairs traces but leaves info, warn and print as they are, and each caller still has to judge in advance whether its text is long. I prefer to let write do the splitting itself. The existing loop becomes the body of write with the priority passed through, and logLines becomes a plain debug-level call to it. There is then one route to Log.println and nothing for callers to choose.

For the byte count I could encode the text with getBytes and cut the array, but a cut in the middle of an array can land inside a character and would need repair, and it allocates a copy for each message. Walking the string by code point and adding up sizes is simpler. A small helper, hardCut, returns the furthest index whose piece stays within MAX_LINE_LENGTH bytes, and the search back for a line break works from that index exactly as it does now.

Characters outside the basic plane need care, since Java stores them as two chars. Stepping by Character.charCount means a cut never falls between the halves. I count such a pair as six bytes, three per half, although standard UTF-8 uses four. Some encoders on the way to native code write each half separately, and Android's probably does, so the higher figure is the safe one. The cost is a slightly shorter piece for text full of emoji. Because no character counts for more than six and the limit is 4000, hardCut always moves past start when text remains, and the loop cannot stall.

Short messages have to come out as they do today. When the whole text fits, hardCut returns its length, the search for a break is skipped, and one entry carries the text with its inner line breaks intact. A null message still becomes the text "null" through String.valueOf. Empty text skips the loop and still reaches the separate branch that writes one empty line, now at the caller's priority. The level check stays at the top, so a dropped message is never scanned. A message that is written pays for one walk over its characters, which is small beside the logging itself.

MAX_LINE_LENGTH is public, so its name and value stay at 4000; what changes is the unit it is measured in, and its comment has to say bytes. For ASCII text passed to logLines the pieces are identical to today's. Several other comments stop being true as well: the file header, which gives logLines a route of its own, the note in the throwable method that message and trace go out as one entry, and the 9000 character example, which now holds only for ASCII.

What callers will notice is confined to long text. A message above the limit yields several entries instead of one truncated entry, and the line break at a split is not repeated at the head of the next piece. Pieces are separate calls to Log.println, so entries from another thread can fall between them. That is already the case for logLines, and it is a fair price for keeping the text.

Tests should record the calls to Log.println and pin down a few things: a 4000 character ASCII message gives one entry and a 4001 character one without breaks gives two; 3000 Chinese characters give the three pieces above; a long trace stays at error level throughout; a surrogate pair straddling the limit moves whole into the next piece; and empty and null messages each give exactly one entry. Joining the pieces of a text without line breaks should give back the original.

@@ -1,7 +1,8 @@
 /*
- * Every public method ends in write, or in logLines for long text. Each path drops a line below
- * minPriority and swaps a null or empty tag for DEFAULT_TAG before calling Log.println. The level
- * is a volatile static, so a level set by init on one thread is seen by calls made on others.
+ * Every public method but init ends in write, the only caller of Log.println. It drops a line below
+ * minPriority, swaps a null or empty tag for DEFAULT_TAG and splits text too long for one entry.
+ * The level is a volatile static, so a level set by init on one thread is seen by calls made on
+ * others.
  */
 package logging;
 
@@ -20,7 +21,10 @@
     /** Tag for the calls that give none. */
     public static final String DEFAULT_TAG = "Logger2";
 
-    /** Logcat cuts a single entry at about 4 KB, so longer text is written in pieces of this size. */
+    /**
+     * Logcat cuts a single entry at about 4 KB, so longer text is written in pieces of at most this
+     * many bytes, counted in UTF-8, where most Chinese characters take 3.
+     */
     public static final int MAX_LINE_LENGTH = 4000;
 
     /** Lines below this priority are dropped. */
@@ -66,8 +70,8 @@
      * The error line followed by the throwable's stack trace.
      */
     public static void error(String tag, String msg, Throwable tr) {
-        // The trace follows a line break, so the message and the trace go out as one entry at
-        // error level.
+        // The trace follows a line break, so a short one shares an entry with the message; a long
+        // one goes on in further entries, all at error level.
         write(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
@@ -93,23 +97,30 @@
     }
 
     /**
-     * Writes long text at debug level in pieces no longer than MAX_LINE_LENGTH, split at line
-     * breaks where there are any, so nothing is cut off by logcat.
+     * Writes text of any length at debug level, the same as {@link #debug(String, String)}.
      */
     public static void logLines(String tag, String msg) {
-        // Checked once up front, so no splitting work is done when debug lines are dropped.
-        if (!isLoggable(Log.DEBUG)) {
+        write(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Writes text in pieces of at most MAX_LINE_LENGTH bytes, split at line breaks where there are
+     * any, so nothing is cut off by logcat. Text that fits goes out as one entry.
+     */
+    private static void write(int priority, String tag, String msg) {
+        // Checked once up front, so no splitting work is done when the line is dropped.
+        if (!isLoggable(priority)) {
             return;
         }
         // A null message becomes the text "null".
         String text = String.valueOf(msg);
         int start = 0;
         while (start < text.length()) {
-            int end = Math.min(start + MAX_LINE_LENGTH, text.length());
+            int end = hardCut(text, start);
             if (end < text.length()) {
-                // Looks back from the cut for the last break; for example, 9000 characters with a
-                // break at 3500 give a first piece of 0 to 3500, and the next piece starts at
-                // 3501.
+                // Looks back from the cut for the last break; for example, 9000 ASCII characters
+                // with a break at 3500 give a first piece of 0 to 3500, and the next piece starts
+                // at 3501.
                 int newline = text.lastIndexOf('\n', end);
                 // A break at or before start would give an empty or backward piece, so in that
                 // case the hard cut at MAX_LINE_LENGTH is kept.
@@ -117,7 +128,7 @@
                     end = newline;
                 }
             }
-            Log.println(Log.DEBUG, safeTag(tag), text.substring(start, end));
+            Log.println(priority, safeTag(tag), text.substring(start, end));
             start = end;
             // The break itself is not written at the head of the next piece.
             if (start < text.length() && text.charAt(start) == '\n') {
@@ -126,7 +137,7 @@
         }
         // For empty text the loop writes nothing, so one empty line is written here instead.
         if (text.isEmpty()) {
-            Log.println(Log.DEBUG, safeTag(tag), "");
+            Log.println(priority, safeTag(tag), "");
         }
     }
 
@@ -138,10 +149,24 @@
         return tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
     }
 
-    private static void write(int priority, String tag, String msg) {
-        if (!isLoggable(priority)) {
-            return;
+    /**
+     * The end of the longest piece from start that takes at most MAX_LINE_LENGTH bytes; a character
+     * is never split.
+     */
+    private static int hardCut(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            // UTF-8 takes 1 byte for ASCII, 2 up to U+07FF and 3 for most others. A surrogate pair
+            // is counted as 6, 3 for each half, which is never too few.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_LINE_LENGTH) {
+                break;
+            }
+            end += chars;
         }
-        Log.println(priority, safeTag(tag), String.valueOf(msg));
+        return end;
     }
 }
